The sign-in calendar can crash while drawing a streak. When a day flagged as continuous is the last item in the grid list and does not sit in the last column of its week row, the cell looks up the item after it, which does not exist. The same happens for a grid holding a single continuous day. This is likely whenever a month's data ends on a signed streak without trailing padding cells. Such a cell should draw the correct connector, treating the missing neighbour as not continuous, without changing how any other cell looks.

When an item is flagged with isIs_continuity, setData picks a connector shape (a full line, a left half bar, a right half bar or a lone centre mark). It chooses from the item's column, position % 7, and from whether the adjacent items in datas are continuous. It reads the neighbours directly with datas.get(position + 1) and datas.get(position - 1). Nothing checks that those indexes exist.

The left lookup is safe by accident. It only happens in column 6 or in a middle column, so position is at least 1 there. The right lookup is not safe. In column 0 the very first check reads datas.get(position + 1). In every middle column, the branch that decides between line, left, right and centre reads datas.get(position + 1) as well. If the continuous item is the last entry of the list and its column is anything other than 6, that read is one past the end and throws IndexOutOfBoundsException while the cell is bound. The grid then fails during layout instead of showing the streak.

Here is a concrete case. Take a list of 31 items, positions 0 to 30, with items 29 and 30 both continuous. Position 30 is in column 30 % 7 = 2, a middle column. The present code evaluates datas.get(29).isIs_continuity(), which is true, and then datas.get(31), which throws. A smaller case is a list holding one continuous item at position 0. Column 0 immediately reads datas.get(1) and throws. Whether the activity always pads the list out to whole weeks still has to be checked. If it does not, a month that ends mid-row on a signed day, or a list that ends on today, will hit this.

The cause is that the code treats the position in the week row as the only boundary. There is a second boundary: the end of the list. For a cell at the end of the list, the item after it is not in the row at all, so for drawing purposes it should count as not continuous. That matches what the code already does at the row edges, where a missing neighbour gets a half bar pointing inward or the centre mark.

The code suggests one simple approach: put a position + 1 < datas.size() guard in front of each of the three right-hand lookups. That would work, but it adds a third condition to several already nested branches. The same neighbour would be tested in up to three places with slightly different guards, and the next person to touch the block would have to keep them all in step. I would rather ask "is the neighbour there and continuous" once and then decide the shape once.

So the plan has two parts. I will add a small private helper on the view holder. It returns false for any index outside the list and otherwise returns that item's isIs_continuity. Then I compute two booleans for the current cell. previousContinuous is true only when the column is greater than 0 and the helper reports the item before as continuous. nextContinuous is true only when the column is less than 6 and the helper reports the item after as continuous.

The column conditions carry over what the present branches encode. Column 0 never looks left and column 6 never looks right. I leave that rule exactly as it is, because the point of the block is to join days only within a week row. The item before a column-0 cell belongs to the previous row, even if it happens to be continuous.

With those two booleans the decision collapses into one four-way choice. Both true gives lineView. Only previous gives leftView. Only next gives rightView. Neither gives centerView. I have checked that this reproduces every existing outcome wherever the old code did not throw.

In column 0, previousContinuous is always false. A continuous next item gives rightView and anything else gives centerView, which is exactly what the old first branch and the column-0 fallback did. In column 6, nextContinuous is always false. A continuous previous item gives leftView, otherwise centerView, again as before. Middle columns read both neighbours just as the old innermost if chain did. The existing example still holds: continuous items at 0, 1 and 2, with 3 not continuous, get right, line and left.

The only behaviour that changes is at the end of the list. Position 30 in the 31-item example now reads previousContinuous as true. It reads nextContinuous as false, because index 31 is out of range, so it shows leftView, the natural end of a streak. The single-item list shows centerView. Neither throws any more. No caller has to change. The adapter is still built the same way in the activity, and the constructor, the view holder's bound views and the bean's fields are untouched.

The comments have to follow. The file header says the connector comes from the column and from whether the neighbours in the adapter list are continuous. I will add that a neighbour past either end of the list counts as not continuous. The long comment inside the block describes the edge-column special cases as separate steps, and that no longer matches the code. I will replace it with one comment that states the row and list boundaries and the four-way choice, and keep the positional example because it is still true. The helper gets a short doc comment saying that out-of-range indexes read as not continuous.

Negative indexes can no longer reach datas.get. The column check already rules out position - 1 in column 0, but the helper also rejects index < 0 so it is safe on its own. I do not add checks for a null datas or null items. The list is clearly non-null whenever a cell is being bound, and that would be unrelated defensiveness. The reset at the top of setData still hides all four connector views first, so a recycled cell that previously showed a line and now shows a centre mark is not left with both.

A test should pin down the boundary cases rather than the ordinary ones. It should bind a list whose last item is continuous in a middle column with a continuous predecessor and expect leftView. It should do the same without a continuous predecessor and expect centerView. It should bind a single continuous item at position 0 and expect centerView. It should bind a last item in column 0 with nothing after it and expect centerView. To guard against regressions, it should also assert the existing row behaviour. A continuous column-6 item followed by a continuous column-0 item must not join across the row break, so they show leftView and rightView respectively, or centre marks when their in-row neighbours are not continuous. The positions 0, 1, 2 example should still give right, line and left.

@@ -3,7 +3,8 @@
  * days with a day number, a recite count, today's highlight and a signed mark; type 1 items show
  * their padding number in grey; other types get no text. For items flagged as continuous, setData
  * picks a connector from the item's column (position % 7) and from whether its neighbours in the
- * adapter list are continuous. This joins consecutive signed days within a row.
+ * adapter list are continuous; a neighbour past either end of the list counts as not continuous.
+ * This joins consecutive signed days within a row.
  */
 package com.drabera.japan.discover.sign;
 
@@ -104,34 +105,38 @@
 
             // connect consecutive signed days within a week row
             if (data.isIs_continuity()) {
-                // In the first column, a continuous day with no continuous item after it gets the
-                // lone centre mark; the last column does the same looking back.
-                if (position % 7 == 0 && !datas.get(position + 1).isIs_continuity()) {
+                // A neighbour only counts when it sits in the same week row and exists in the
+                // list: the first column never looks back, the last column never looks ahead, and
+                // the last item of the list has nothing after it.
+                int column = position % 7;
+                boolean previousContinuous = column > 0 && isContinuityAt(position - 1);
+                boolean nextContinuous = column < 6 && isContinuityAt(position + 1);
+                // Continuous neighbours on both sides give a full line, one side gives the half
+                // bar pointing towards it, and none gives the lone centre mark; for example,
+                // continuous items at positions 0, 1 and 2, with 3 not continuous, get right,
+                // line and left.
+                if (previousContinuous && nextContinuous) {
+                    lineView.setVisibility(View.VISIBLE);
+                } else if (previousContinuous) {
+                    leftView.setVisibility(View.VISIBLE);
+                } else if (nextContinuous) {
+                    rightView.setVisibility(View.VISIBLE);
+                } else {
                     centerView.setVisibility(View.VISIBLE);
-                } else if (position % 7 == 6 && !datas.get(position - 1).isIs_continuity()) {
-                    centerView.setVisibility(View.VISIBLE);
-                } else {
-                    // Otherwise the edge columns get a half bar pointing into the row, and middle
-                    // columns choose a full line, left half, right half or centre from both
-                    // neighbours; for example, continuous items at positions 0, 1 and 2, with 3
-                    // not continuous, get right, line and left.
-                    if (position % 7 == 0) {
-                        rightView.setVisibility(View.VISIBLE);
-                    } else if (position % 7 == 6) {
-                        leftView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (datas.get(position - 1).isIs_continuity() && datas.get(position + 1).isIs_continuity()) {
-                            lineView.setVisibility(View.VISIBLE);
-                        } else if (datas.get(position - 1).isIs_continuity()) {
-                            leftView.setVisibility(View.VISIBLE);
-                        } else if (datas.get(position + 1).isIs_continuity()) {
-                            rightView.setVisibility(View.VISIBLE);
-                        } else {
-                            centerView.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
             }
+        }
+
+        /**
+         * Whether the item at index exists in the adapter list and is flagged as continuous.
+         * Indexes outside the list count as not continuous, so cells at either end of the list
+         * never look past it.
+         */
+        private boolean isContinuityAt(int index) {
+            if (index < 0 || index >= datas.size()) {
+                return false;
+            }
+            return datas.get(index).isIs_continuity();
         }
 
         @Override
